A caller that holds only the plain status constant has to build a wrapper object before it can set the code on a calendar synchronization status. It must also go back through that wrapper to find out which code is set. Callers should be able to work with the plain constant directly: set the code, fill code, actor and message in one step, do the same only while no code is set yet (and learn whether it happened), and ask whether the status carries one or any of several codes. Asking must not alter the status. Existing calls and the XML stay as they are.

The status keeps its code in two linked forms. One is the wrapper _code, which callers reach through getCode and setCode. The other is the plain enum field _codeEnum, which JAXB writes as the code element. The only method for setting the code takes the wrapper, so a caller that has just the constant must create a SynchronizeCalendarReturnStatusEnum, call setEnum on it and pass it in. getCode already contains the same two steps for its own use, which shows that the conversion belongs to this class and not to each caller.

There is a tempting shortcut, because _codeEnum is a public field and a caller can assign the constant straight to it. That works on a fresh object, since getCode builds the wrapper from the enum when only that side is set. If a wrapper is already there, though, the assignment leaves it holding the earlier constant and the two forms disagree. A supported way to hand in the constant removes the reason to take that shortcut.

Reading has a different cost. To learn which code is set through the accessor, a caller goes through getCode and then getEnum, and has to think about a status with no code at all. On a freshly unmarshalled object getCode also stores the wrapper it builds. The class describes equals and hashCode as folding in each field, so a mere question about the code can change how the object compares with another one. A check that reads only the enum field has no such effect.

So I want assignCode for the constant, assignStatus for code, actor and message together, assignStatusIfUnset for the case where an earlier result must survive, and hasCode with hasAnyCode for the questions. SynchronizeCalendarReturnStatus builds on this type, so the natural place for them is here, where that class probably inherits them without a change of its own.

The obvious alternative is a second setCode that takes the constant. I reject it for two reasons. A call such as setCode( null ) compiles today, and with two candidates of unrelated types the compiler would refuse it as ambiguous. The class is also bound through JAXB annotations on setters, and setCode is deliberately transient, so another setter for the same property invites binding trouble. Names beginning with assign and has are not bean accessors, so JAXB has no new property to discover and the code element keeps coming from _codeEnum.

assignCode passes a wrapper to setCode instead of writing the two fields itself. setCode is documented to copy the wrapper's enum into _codeEnum and to clear both forms on null, which is exactly the agreement I need, and one place should stay responsible for it. If a subclass overrides the setter, the new path respects that as well. The wrapping moves into a small private helper, wrapCode, which getCode uses too, so the construction exists once.

assignStatus replaces all three parts every time. Take a status with some constant A, the actor "importer" and the message "quota reached", which is now to carry constant B, no actor and the message "done". Under the present lines the caller creates a wrapper, sets B on it, calls setCode, and must remember setActor( null ) as well; if it forgets, "importer" stays beside B. Under the new lines assignStatus( B, null, "done" ) leaves B in both code forms, a null actor and "done". Null has to mean removal here, because skipping nulls would bring back the same stale mixture.

assignStatusIfUnset serves a synchronization that passes through several steps and wants to keep the first reported status. It tests _codeEnum, returns false without touching anything when a code is present, and otherwise fills the status and returns true. With A already set, assignStatusIfUnset( B, "exporter", "done" ) returns false and the code, actor and message stay as they were. On an empty status the same call returns true and all three values are in place.

Two corners of that method need a clear decision. An actor or message that was set without a code does not count as a reported status, so it is replaced; a code is what makes this object a result. A null code passed to the method on an empty status still fills the other two parts and returns true, but the status remains open for the next call. I state both in the method's comment, since neither can be guessed from the name.

For the checks, take a status that has just been unmarshalled with A. _code is null and _codeEnum is A. Under the present lines, asking through getCode creates a wrapper and stores it in _code. Under the new lines hasCode( A ) is true, hasCode( B ) is false, hasAnyCode( B, A ) is true, and _code is still null afterwards. With no code set, each of these calls is simply false, and the caller needs no null test of its own.

Null arguments to the checks give false. hasCode( null ) could be read as asking whether no code is set, but that reading would make hasAnyCode return true on an empty status as soon as one of its values happened to be null, which is an unpleasant surprise. hasAnyCode also accepts a null array and an empty list of values and answers false for both, because no code was offered for comparison.

The checks answer for _codeEnum, the side that goes into the XML. If someone changes the wrapper after handing it to setCode, or writes the public field while a wrapper exists, getCode and hasCode can give different answers. I do not try to repair that, since doing so would change what getCode returns today. I only say in the field's comment which side the checks use.

The hash deserves a word of care too. It is computed once and then kept in _hashCodeValue, so a status that is filled after it has been hashed goes on reporting the earlier value. The new methods do not reset it. Callers should finish filling a status before using it in a hashed collection.

Tests should use a small concrete subclass. They should pin that assignCode fills both forms and clears both on null, that assignStatus drops an old actor, and that assignStatusIfUnset reports and does the right thing in both directions. They should also check that _codeEnum can be set alone and hasCode asked without a later equality comparison against an untouched twin failing. A marshalling test is worthwhile as well: a status filled through assignStatus should give the same XML as one filled through the three setters.

@@ -3,7 +3,9 @@
  * strings, bound to XML through JAXB annotations. The code is kept in two linked forms: the DTO
  * wrapper _code, used through getCode and setCode, and the plain Java enum _codeEnum, which is the
  * form JAXB reads and writes. setCode fills both forms at once, while getCode builds the wrapper
- * from the enum on first use after unmarshalling. equals and hashCode start from the base DTO's
+ * from the enum on first use after unmarshalling. Callers that hold only the plain enum constant
+ * can leave the wrapper alone: assignCode, assignStatus and assignStatusIfUnset take the constant,
+ * and hasCode and hasAnyCode compare against it. equals and hashCode start from the base DTO's
  * versions and then fold in each field.
  */
 package com.brarovia.bes.bas.baa.emailcommon.dto;
@@ -36,6 +38,8 @@
     /**
      * The field JAXB actually marshals as the code element; setCode keeps it in step with _code,
      * and getCode rebuilds _code from it when only this side is set, as after unmarshalling.
+     * hasCode, hasAnyCode and assignStatusIfUnset look at this side only, so they answer for the
+     * code that goes into the XML.
      */
     @XmlElement( nillable = false, name = "code", required = false )
     public SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType _codeEnum;
@@ -50,6 +54,55 @@
 
     public SynchronizeCalendarReturnStatusType()
     {
+    }
+
+    /**
+     * Sets the status code from the plain enum constant, for callers that have no wrapper at hand.
+     * Both forms of the code are filled through setCode, and null clears both. This is not a second
+     * setCode because that would make setCode( null ) ambiguous and would show JAXB another setter
+     * for the code property.
+     */
+    public void assignCode( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType value )
+    {
+        if ( value != null )
+        {
+            setCode( wrapCode( value ) );
+        }
+        else
+        {
+            setCode( null );
+        }
+    }
+
+    /**
+     * Fills the whole status in one call. Every part is replaced, so a null actor or message
+     * removes the earlier one instead of leaving it beside a code it does not belong to.
+     */
+    public void assignStatus( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType codeValue,
+            String actorValue, String messageValue )
+    {
+        assignCode( codeValue );
+        setActor( actorValue );
+        setMessage( messageValue );
+    }
+
+    /**
+     * Fills the status like assignStatus, but only while no code is set, so that the first status
+     * reported during a synchronization is kept. An actor or message without a code does not count
+     * as a reported status and is replaced. A null code still fills the other two parts, but leaves
+     * the status open for the next call.
+     *
+     * @return true if the status was filled, false if a code was already set and nothing changed
+     */
+    public boolean assignStatusIfUnset( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType codeValue,
+            String actorValue, String messageValue )
+    {
+        if ( this._codeEnum != null )
+        {
+            return false;
+        }
+        assignStatus( codeValue, actorValue, messageValue );
+        return true;
     }
 
     /**
@@ -158,9 +211,8 @@
         else if ( this._codeEnum != null )
         {
             // Example: after unmarshalling a code element, _code is null and _codeEnum holds the
-            // parsed constant, so this branch creates a wrapper and copies that constant into it.
-            this._code = new SynchronizeCalendarReturnStatusEnum();
-            this._code.setEnum( this._codeEnum );
+            // parsed constant, so this branch wraps that constant and keeps the wrapper.
+            this._code = wrapCode( this._codeEnum );
             return this._code;
         }
 
@@ -170,6 +222,37 @@
     public String getMessage()
     {
         return _message;
+    }
+
+    /**
+     * Tells whether the status carries any of the given codes. The answer is false when no code is
+     * set and when no values are given; null entries never match. Like hasCode, this leaves the
+     * status unchanged.
+     */
+    public boolean hasAnyCode( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType... values )
+    {
+        if ( values == null )
+        {
+            return false;
+        }
+        for ( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType value : values )
+        {
+            if ( hasCode( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status carries the given code. The answer is false when no code is set,
+     * and also for a null value. It reads _codeEnum and does not go through getCode, which would
+     * store a wrapper and so change a field that equals and hashCode take into account.
+     */
+    public boolean hasCode( SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType value )
+    {
+        return this._codeEnum != null && this._codeEnum.equals( value );
     }
 
     private int _hashCodeValue = 0;
@@ -237,7 +320,8 @@
 
     /**
      * Transient so JAXB goes through the _codeEnum field instead; setting a wrapper copies its
-     * enum into _codeEnum and null clears both, so the two forms agree after this call.
+     * enum into _codeEnum and null clears both, so the two forms agree after this call. assignCode
+     * relies on this and does not write the two fields itself.
      */
     @XmlTransient
     public void setCode( SynchronizeCalendarReturnStatusEnum value )
@@ -262,4 +346,16 @@
         this._message = value;
     }
 
+    /**
+     * Builds a new wrapper around the given constant; used wherever only the plain enum form of
+     * the code is at hand. Callers check for null first.
+     */
+    private static SynchronizeCalendarReturnStatusEnum wrapCode(
+            SynchronizeCalendarReturnStatusEnum.SynchronizeCalendarReturnStatusEnumType value )
+    {
+        SynchronizeCalendarReturnStatusEnum wrapper = new SynchronizeCalendarReturnStatusEnum();
+        wrapper.setEnum( value );
+        return wrapper;
+    }
+
 }
